The home tests check the update banner only one step at a time. The failed-refresh test never establishes that the banner was gone beforehand, so it would also pass on a home whose banner was up from the start and whose refresh did nothing.

Nothing covers the banner returning to a home that a good refresh had cleared, or going away again once the user is signed in and a refresh works. Please make the failed case prove that the banner actually comes up, and cover both sequences, because a stale or stuck warning misleads users.

The banner has two states that matter, and only one of the present tests looks at both ends of a change. The cached-home test does it properly: it asserts that the banner is `View.VISIBLE`, refreshes, and waits for `View.GONE`. The failed-refresh test only does the second half. It opens a home, takes away the session and the stored buildings, calls `refresh()` and waits until the visibility is `View.VISIBLE`, without ever looking at the banner before that.

The cause is how the wait works. `until` is handed a value that is non-null as soon as the condition holds, so a condition that is already true is satisfied at once. Suppose a bug left the banner up on every home, cached or not. Under the present lines the visibility is `View.VISIBLE` before `refresh()` and `View.VISIBLE` after it, and `failedRefreshWarns` passes although the refresh contributed nothing. With a wait for `View.GONE` in front, the same home never meets the first condition and the test fails where it should.

The fix for that is one extra wait, but the two missing sequences need the same steps in other orders. A cached home goes visible, gone, visible; a recovering home goes gone, visible, gone. Writing those out would repeat the whole block that waits for the HTTP client to settle and clears the tables, which is the most delicate part of this class. So I turn the body of the failed test into a private step, `refreshWithoutBuilding`, and the good refresh into another, `refreshFromServer`, with a small `awaitBanner` underneath both. The tests then read as sequences of those steps.

I consider one long test that walks through every state, and decide against it. A failure in the middle would hide whatever comes after it, and its name could not say which transition broke. Separate tests keep `failedRefreshWarns` and `refreshUpdatesTheCachedHome` under their present names with their present meaning, and the two new ones each name a single transition of their own.

The gone check sits at the start of `refreshWithoutBuilding`, before the token is removed, and not right in front of `refresh()`. After the token is gone, a load that is still under way could probably fail for its own reasons, and I do not want the precondition to depend on that timing. The price is that the step proves the banner came up somewhere between losing the session and the end of the refresh, not strictly because of the `refresh()` call. That is still far stronger than today, where nothing is known about the earlier state.

In `failedRefreshWarns` the home is opened without arguments, so it does not carry `homeContentLoadedFromCache`. I expect its banner to be gone once the start has loaded, and because the check is a wait and not an immediate assertion, it tolerates the banner settling a little late. In the cached sequence the precondition is already met by the time it is checked, since `refreshFromServer` ends by waiting for `View.GONE`, so the second wait costs nothing there.

The recovery test rests on an assumption about the program. The existing comment describes the failure as having nothing stored and the session gone, which suggests that a session alone is enough for buildings to be fetched again. Calling `signIn()` once more after the failure should therefore let the next refresh succeed, probably without reopening the home. That is worth checking when the test first runs; if it does not hold, a user who signs in again may be left with a warning that never goes away, which is exactly what the test is meant to expose.

Within `refreshFromServer` the two waits do not carry equal weight in every test. In the recovery case the module list may still hold its earlier items, so an item count above 0 can be true immediately. The wait for `View.GONE` cannot be, because `refreshWithoutBuilding` has just seen the banner visible. Taken together, that test passes only if the later refresh really takes the warning down.

One comment has to follow the change. The remark about loads still storing what they fetched speaks only of the start, but in the cached sequence a good refresh comes first and its loads can be just as late. The wait for zero running and zero queued calls and the repeated clearing cover that case without any alteration, so only the wording needs to become wider. No imports are needed, as every type involved is already used here.

@@ -34,6 +34,18 @@
         return activity to until { (main.childFragmentManager.fragments.firstOrNull() as? HomeFragment)?.takeIf { it.isResumed } }
     }
 
+    /** Waits until the home's update banner has the given [visibility]. */
+    private fun awaitBanner(home: HomeFragment, visibility: Int) {
+        until { home.viewHolder!!.updateCacheBanner.takeIf { it.visibility == visibility } }
+    }
+
+    /** A refresh that the server answers: modules listed, banner gone. */
+    private fun refreshFromServer(home: HomeFragment) {
+        home.presenter.refresh()
+        until { home.viewHolder!!.homeTopModulesList.adapter!!.itemCount.takeIf { it > 0 } }
+        awaitBanner(home, View.GONE)
+    }
+
     /** The forum's terms accepted from the home are kept by the server, then the forum opens. */
     @Test
     fun acceptingTheForumTermsOpensTheForum() {
@@ -59,17 +71,14 @@
     fun refreshUpdatesTheCachedHome() {
         val (_, home) = openHome(bundleOf("homeContentLoadedFromCache" to true))
         assertEquals(View.VISIBLE, home.viewHolder!!.updateCacheBanner.visibility)
-        home.presenter.refresh()
-        until { home.viewHolder!!.homeTopModulesList.adapter!!.itemCount.takeIf { it > 0 } }
-        until { home.viewHolder!!.updateCacheBanner.takeIf { it.visibility == View.GONE } }
+        refreshFromServer(home)
     }
 
-    /** With no building to load for (nothing stored, the session gone), the banner warns that the update failed. */
-    @Test
-    fun failedRefreshWarns() {
-        val (_, home) = openHome()
+    /** A refresh with no building to load for (nothing stored, the session gone): the banner, gone before, comes up. */
+    private fun refreshWithoutBuilding(home: HomeFragment) {
+        awaitBanner(home, View.GONE)
         component.sharedPreferences().edit().remove("AUTH_TOKEN").commit()
-        // The start's own loads may still be storing what they fetched: clear once they are done and nothing comes back.
+        // Earlier loads (the start's, a refresh's) may still be storing what they fetched: clear once they are done and nothing comes back.
         val calls = component.okHttpClient().dispatcher
         until {
             calls.takeIf { it.runningCallsCount() == 0 && it.queuedCallsCount() == 0 }
@@ -77,6 +86,30 @@
                 ?.takeIf { it.isEmpty() }
         }
         home.presenter.refresh()
-        until { home.viewHolder!!.updateCacheBanner.takeIf { it.visibility == View.VISIBLE } }
+        awaitBanner(home, View.VISIBLE)
+    }
+
+    /** On a home opened without the cache, the banner comes up to warn that the update failed. */
+    @Test
+    fun failedRefreshWarns() {
+        val (_, home) = openHome()
+        refreshWithoutBuilding(home)
+    }
+
+    /** The banner that a good refresh took off the cached home comes back when the next refresh fails. */
+    @Test
+    fun failedRefreshBringsTheBannerBack() {
+        val (_, home) = openHome(bundleOf("homeContentLoadedFromCache" to true))
+        refreshFromServer(home)
+        refreshWithoutBuilding(home)
+    }
+
+    /** Once signed in again, a refresh takes the warning of the failed one away. */
+    @Test
+    fun refreshRecoversFromAFailedOne() {
+        val (_, home) = openHome()
+        refreshWithoutBuilding(home)
+        signIn()
+        refreshFromServer(home)
     }
 }
